The choose-norms list is slow to scroll and refresh. Every time a row is shown, getView creates a new text watcher and two new click listeners and resets all four texts, even when the row is cached and nothing in its map has changed. Resetting the quantity field also moves its cursor. Re-showing an unchanged row should cost almost nothing. Each row should keep exactly one watcher that reports only real edits, and the add and reduce buttons should keep working as they do now. Rows whose data did change must still be refreshed correctly.

getView already keeps one inflated view per position in viewCache, so inflation and view binding happen only once per row. Everything after that still runs on every call, though, and getView runs constantly: on every scroll step, every notifyDataSetChanged, and every time the list measures itself. For each of those calls the present code detaches the old watcher and calls setText on tvId, tvNorms, tvModul and etNum. It then allocates a new NumTextWatcher and attaches it, and allocates a new NormsReduceClickListener and a new NormsAddClickListener.

The click listeners are the clearest waste. Their constructors take only the adapter and the holder. For a cached row both are fixed, because the holder is created together with the view and stored as its tag. A listener built on the first call is therefore identical in effect to one built on the hundredth. I attach them once, in the branch that inflates the row, right after the tag is set, and stop creating them in the fill path. The buttons still rewrite etNum, and that change still reaches whichever watcher is attached. Nothing about the buttons changes for the user.

The watcher is different, because it also takes the row's map. The map at a position can be replaced if the list is rebuilt, and a watcher bound to a stale map would write quantities into the wrong place. So I cannot simply create the watcher once per view. Instead I record on the holder the map the current watcher was built for, in a new boundRow field. A new NumTextWatcher is created only when list.get(position) is a different object from boundRow. Comparing by reference is the right test here. A different map with equal contents is still a different row object and should get its own watcher, which is what happens today on every call anyway.

The setText calls are the other cost. Each call replaces the text and may request a layout, even when the new text equals the old. On an EditText it also resets the selection, which is why the cursor in etNum jumps when the list refreshes. I add two small static helpers next to ViewHolder. shows compares a view's current text with a candidate using TextUtils.equals, treating null as empty. setTextIfChanged calls setText only when shows says the text differs. TextUtils.equals compares character by character, so it works when etNum holds an Editable and the candidate is a String. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The three TextViews go through setTextIfChanged. Their texts are still built as "" + properties.get(...), so a missing value still shows as "null", exactly as now.

etNum needs more care, because a watcher is attached to it. Today the watcher is removed before the text is set and a new one is added afterwards, so refilling the row never reports an edit. I keep that guarantee. I work out the wanted quantity first: the lower-case num entry if the key is present, otherwise "0". Then I compute two flags. rowChanged means boundRow differs from properties. numChanged means etNum does not already show the wanted quantity. If neither is true, the row is already correct and the attached watcher already belongs to this map, so I touch nothing.

If either flag is true, I detach the current watcher, call setText only if numChanged, build a new watcher and record boundRow only if rowChanged, and reattach. While etNum's text changes, no watcher is attached, as before. A refill of the same map with a new quantity reattaches the same watcher instance, which is still bound to the right map.

The first call for a new row always takes that path. boundRow starts as null and properties is non-null inside the block, so rowChanged is true. removeTextChangedListener is then called with a null numWatcher, which the present code already does on the first call. A null properties still skips the whole block and returns the cached view, as it does now.

Here is an example row with STYLEID "A1", STYLENAME "Red", NUM "5" and num "2". The first getView sets all four texts, creates one watcher and two listeners, and leaves etNum showing "2" with one watcher attached. That is the same as today. On a second getView for the same position with nothing changed, the present code makes four setText calls, allocates three objects and swaps the watcher. The new code compares four strings and one map reference and does nothing else. If the activity has meanwhile put num "3" into the same map, the present code does its full routine. The new code updates only etNum: detach, setText("3"), reattach the same watcher. The three labels are left alone because they already match.

Take a map without a num key whose etNum shows "" on first fill. The wanted text is "0", numChanged is true, and etNum is set to "0", as the old else branch did. If num maps to null, the old setText(null) showed an empty field. shows treats null as "", so once the field is empty nothing is reset, and when it is not empty setText(null) empties it, as before.

One difference a user can notice is intended. When a row is re-rendered with an unchanged quantity, etNum keeps its text object and cursor position instead of being reset. Everything else the callers rely on stays. The constructor and its arguments are untouched, and the same cached view comes back for a position. After two getView calls on position 0, etNum still has exactly one watcher attached. Before, the second call replaced the watcher; now it keeps the existing one. Either way, a single edit is reported once.

The comments need updating. The header says each call attaches a fresh watcher and fresh listeners, and the comment above the old removeTextChangedListener describes per-call replacement. Both become false, so I rewrite them to describe once-per-row listeners and per-map watchers. I also keep the existing Chinese labels beside the listener and watcher creation.

A test should check several things. Calling getView twice on the same position with an unchanged map should leave the same watcher, and a typed edit should be reported once. Changing the map's num between calls should update etNum without the refill being reported as an edit. Replacing the map at a position should make later edits go to the new map. Clicking add or reduce after several getView calls should change the quantity by exactly one step, which shows that listeners are not stacking or missing.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of a choose-norms view, each with a quantity that can be typed or changed by the
- * add and reduce buttons. getView fills a cached row from the position's map. On every call it
- * attaches a fresh NumTextWatcher and fresh click listeners bound to that row's holder and map.
+ * add and reduce buttons. getView fills a cached row from the position's map, touching a view only
+ * when its text differs from what it already shows. The click listeners are attached once, when the
+ * row is inflated, and a NumTextWatcher is created only when the row is bound to a different map.
  * The button listeners only rewrite etNum, so their changes also reach the registered watcher. The
  * constructor sets both code and selectedCode to the code argument.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,14 @@
             holder = new ViewHolder(convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.choose_noems_item_layout, null));
             viewCache.put(position, convertView);
             convertView.setTag(holder);
+
+            // The listeners only need the adapter and this row's holder, which never change for a
+            // cached row, so they are attached once here rather than on every call.
+            // 减少按钮点击事件
+            holder.btnReduce.setOnClickListener(new NormsReduceClickListener(this, holder));
+
+            // 增加按钮点击事件
+            holder.btnAdd.setOnClickListener(new NormsAddClickListener(this, holder));
         } else {
             convertView = viewCache.get(position);
             holder = (ViewHolder) convertView.getTag();
@@ -71,38 +81,55 @@
 
         Map<String, String> properties = list.get(position);
         if (properties != null) {
-            // A cached row keeps its watcher from the last call: it is removed before the text
-            // changes, so only this call's watcher reports edits.
-            holder.etNum.removeTextChangedListener(holder.numWatcher);
             if (properties.containsKey("STYLEID")) {
-                holder.tvId.setText("" + properties.get("STYLEID"));
+                setTextIfChanged(holder.tvId, "" + properties.get("STYLEID"));
             }
             if (properties.containsKey("STYLENAME")) {
-                holder.tvNorms.setText("" + properties.get("STYLENAME"));
+                setTextIfChanged(holder.tvNorms, "" + properties.get("STYLENAME"));
             }
             if (properties.containsKey("NUM")) {
-                holder.tvModul.setText("" + properties.get("NUM"));
-            }
-            if (properties.containsKey("num")) {
-                // Lower-case num holds the editable quantity, separate from upper-case NUM, which
-                // is shown in tvModul.
-                holder.etNum.setText(properties.get("num"));
-            } else { // 无num字段时默认为0
-                holder.etNum.setText("0");
+                setTextIfChanged(holder.tvModul, "" + properties.get("NUM"));
             }
 
-            // EditText文字改变监听事件
-            holder.numWatcher = new NumTextWatcher(this, properties, holder);
-            holder.etNum.addTextChangedListener(holder.numWatcher);
-
-            // 减少按钮点击事件
-            holder.btnReduce.setOnClickListener(new NormsReduceClickListener(this, holder));
-
-            // 增加按钮点击事件
-            holder.btnAdd.setOnClickListener(new NormsAddClickListener(this, holder));
-
+            // Lower-case num holds the editable quantity, separate from upper-case NUM, which is
+            // shown in tvModul. 无num字段时默认为0
+            String num = properties.containsKey("num") ? properties.get("num") : "0";
+            boolean rowChanged = holder.boundRow != properties;
+            boolean numChanged = !shows(holder.etNum, num);
+            if (rowChanged || numChanged) {
+                // The watcher is detached while etNum is refilled, so only later edits are
+                // reported, and it is rebuilt only when the row holds a different map.
+                holder.etNum.removeTextChangedListener(holder.numWatcher);
+                if (numChanged) {
+                    holder.etNum.setText(num);
+                }
+                if (rowChanged) {
+                    // EditText文字改变监听事件
+                    holder.numWatcher = new NumTextWatcher(this, properties, holder);
+                    holder.boundRow = properties;
+                }
+                holder.etNum.addTextChangedListener(holder.numWatcher);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Whether the view already shows the given text. A null text counts as empty, as it does for
+     * setText.
+     */
+    private static boolean shows(TextView view, CharSequence text) {
+        return TextUtils.equals(view.getText(), text == null ? "" : text);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so refilling a cached row does
+     * not replace unchanged text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!shows(view, text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
@@ -119,6 +146,8 @@
         @BindView(R.id.btn_add)
         Button btnAdd;
         NumTextWatcher numWatcher;
+        // The map numWatcher was built for; a different map at this position needs a new watcher.
+        Map<String, String> boundRow;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
